The ECDSA helper hands signatures around only as a raw {r, s} pair of integers. Most other software, including java.security.Signature with algorithms such as SHA1withECDSA, stores and exchanges ECDSA signatures as an ASN.1 DER SEQUENCE of two INTEGERs. So every caller that needs to interoperate has to write its own encoding. I would like the helper to sign data straight into a DER-encoded signature and to verify a DER-encoded signature over data. A malformed encoding should fail clearly instead of being misread. The existing {r, s} methods must keep working exactly as they do now.

Today the class offers two shapes of signing and verifying. One hashes the raw data with a named MessageDigest algorithm, and the other takes a digest. Both work on a bare pair of BigIntegers: sign returns a two-element array holding r and s, and verify takes r and s as separate arguments. Nothing in the class turns that pair into bytes, or bytes back into a pair. The engine that calls this helper probably does its own packing of r and s. Any other caller that receives a signature from outside, for example one produced by java.security.Signature, has to parse DER itself before it can call verify.

DER is the natural format to support here because it is the one the JDK's own ECDSA signatures use. So I want the class to gain two things. First, a pair of static codecs between {r, s} and a DER SEQUENCE of two INTEGERs. Second, thin instance methods that sign data into DER and verify DER over data, both with a named digest algorithm. The instance methods go through the existing digest-algorithm overloads of sign and verify. That keeps a subclass's override of hashToInteger in effect, so the raw variant used for SHA-256 elsewhere gets DER support without any extra work.

I could instead add a fixed-width r||s concatenation, which some protocols use. That form needs the field size to pad to and is less common in the JDK world. DER is self-describing, so it can be added without knowing the curve. Making the codecs static matches multiplyTwoScalars, which is already a static helper that needs no instance state. It also lets a caller that already holds r and s encode them without an EcdsaUtil.

For encoding I rely on BigInteger.toByteArray. For a positive value it yields the minimal two's-complement form, which is exactly what a DER INTEGER wants, including the leading zero byte when the top bit is set. Each INTEGER is written into a body buffer as tag 0x02, length and bytes. The body is then wrapped in tag 0x30 with its total length. Lengths under 0x80 use the short form. Lengths up to 0xFF use the 0x81 long form, which is needed because the SEQUENCE of a 521-bit curve's signature runs past 127 bytes. Anything longer throws IllegalArgumentException, since no curve the class would meet produces it. ByteArrayOutputStream's write methods throw no checked exception, so the encoder stays free of throws clauses.

Decoding mirrors that. It expects tag 0x30 and a length that, added to the current position, lands exactly at the end of the array. Then it expects exactly two INTEGERs, each with a non-empty content that fits within the array. After the second INTEGER the position must equal the end, so extra content inside the SEQUENCE is refused. Only the short form and 0x81 lengths are accepted, and any other length byte is refused. Every such failure throws SignatureException. That is what java.security.Signature.verify does for an improperly encoded signature, and it keeps "malformed" separate from "well-formed but does not verify", which still comes back as false. An empty or one-byte array is caught by the length check before any index is read.

The INTEGER contents are read with the signed BigInteger constructor, as DER intends. A negative value therefore comes out negative and is handed on to verify. Its range check on r and s should then turn it into a plain false rather than an exception. I do not try to enforce minimal encodings on input. A redundant leading zero still decodes to the same value, and the result is judged by the signature arithmetic anyway.

Two worked examples make the layout concrete. With r = 1 and s = 2, each INTEGER is 02 01 followed by the value byte, so the encoding is 30 06 02 01 01 02 01 02. With r = 128, toByteArray gives 00 80, so that INTEGER becomes 02 02 00 80. With s = 2 the whole is 30 07 02 02 00 80 02 01 02. Decoding either array gives back the same pair. Under the present code neither array can be used at all: the caller has to split it by hand before calling verify(publicKey, data, r, s, digestAlgo). After the change, the DER verify method decodes the array and forwards to exactly that overload, so the outcome is the same as passing the pair directly.

The signing side is symmetrical. The new method calls sign(privateKey, data, digestAlgo) and encodes the returned denom and s. It is therefore subject to the same nonce loop and the same NoSuchAlgorithmException for an unknown digest name. The existing methods are untouched, so the engine's calls with "SHA-1" and the SHA-256 call through the raw subclass compile and behave as before.

Beyond the new methods, two imports are needed: ByteArrayOutputStream and SignatureException, both from the standard library. The class comment says sign and verify come in two forms. That is still true of the {r, s} methods, but the comment should also mention the DER variants and codecs so it does not undersell the class.

A test should round-trip encodeDer and decodeDer for small values, for values with the high bit set, and for values large enough to push the SEQUENCE into the 0x81 length form. It should check that signing into DER and verifying that DER with the same key and digest returns true. It should also check that the DER verify method accepts a signature from java.security.Signature with SHA1withECDSA over the same key, if the key types allow. On the failure side, a wrong outer tag, a length that overruns, a trailing byte, a third INTEGER and an empty array should each throw SignatureException. A flipped bit inside r should simply return false.

@@ -3,6 +3,8 @@
  * forms: one hashes raw data with a named MessageDigest algorithm, and the other takes a ready
  * digest. Both reduce the digest to an integer with hashToInteger, which subclasses can override.
  * Verification combines its two point multiplications in a single pass through multiplyTwoScalars.
+ * Signatures can also be exchanged as an ASN.1 DER SEQUENCE of two INTEGERs, the layout used by
+ * java.security.Signature, through encodeDer, decodeDer, signDer and verifyDer.
  */
 package app.crypto.ec;
 
@@ -11,12 +13,14 @@
 import ec.gb.keys.Pkcs8EcPrivateKey;
 import ec.gb.keys.EcPublicKeyImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
@@ -53,6 +57,63 @@
     }
 
     /**
+     * Encodes {r, s} as a DER SEQUENCE of two INTEGERs. Example: r=1, s=2 gives
+     * 30 06 02 01 01 02 01 02.
+     */
+    public static byte[] encodeDer(BigInteger r, BigInteger s) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (BigInteger v : new BigInteger[]{r, s}) {
+            byte[] bytes = v.toByteArray();
+            body.write(0x02);
+            writeDerLength(body, bytes.length);
+            body.write(bytes, 0, bytes.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        byte[] bodyBytes = body.toByteArray();
+        out.write(bodyBytes, 0, bodyBytes.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int len) {
+        if (len > 0xFF) throw new IllegalArgumentException("DER length too large: " + len);
+        if (len >= 0x80) out.write(0x81);
+        out.write(len);
+    }
+
+    /**
+     * Reads {r, s} back from a DER SEQUENCE of two INTEGERs; any other layout, including extra
+     * content, throws SignatureException.
+     */
+    public static BigInteger[] decodeDer(byte[] der) throws SignatureException {
+        int[] pos = {0};
+        if (der.length < 2 || der[pos[0]++] != 0x30) throw new SignatureException("Not a DER SEQUENCE");
+        int seqLen = readDerLength(der, pos);
+        if (pos[0] + seqLen != der.length) throw new SignatureException("DER SEQUENCE length mismatch");
+        BigInteger[] rs = new BigInteger[2];
+        for (int i = 0; i < 2; i++) {
+            if (pos[0] >= der.length || der[pos[0]++] != 0x02) throw new SignatureException("Expected DER INTEGER");
+            int len = readDerLength(der, pos);
+            if (len == 0 || pos[0] + len > der.length) throw new SignatureException("Bad DER INTEGER length");
+            byte[] bytes = new byte[len];
+            System.arraycopy(der, pos[0], bytes, 0, len);
+            pos[0] += len;
+            rs[i] = new BigInteger(bytes);
+        }
+        if (pos[0] != der.length) throw new SignatureException("Extra content in DER SEQUENCE");
+        return rs;
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) throws SignatureException {
+        if (pos[0] >= der.length) throw new SignatureException("Truncated DER length");
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) return first;
+        if (first != 0x81 || pos[0] >= der.length) throw new SignatureException("Unsupported DER length");
+        return der[pos[0]++] & 0xFF;
+    }
+
+    /**
      * A 20-byte SHA-1 digest stays whole against any order over 160 bits, while a 48-byte digest
      * against a 256-bit order is cut to its first 32 bytes.
      */
@@ -107,6 +168,15 @@
         return digest.digest();
     }
 
+    /**
+     * Verifies a DER-encoded signature over data hashed with the named algorithm. A malformed
+     * encoding throws SignatureException; a well-formed signature that does not match gives false.
+     */
+    public boolean verifyDer(PublicKey publicKey, byte[] data, byte[] derSignature, String digestAlgo) throws Exception {
+        BigInteger[] rs = decodeDer(derSignature);
+        return verify(publicKey, data, rs[0], rs[1], digestAlgo);
+    }
+
     public BigInteger[] sign(PrivateKey privateKey, byte[] digest) throws Exception {
         Pkcs8EcPrivateKey signingKey;
         if (privateKey instanceof Pkcs8EcPrivateKey) {
@@ -148,4 +218,12 @@
         byte[] digest = digest(data, digestAlgo);
         return sign(privateKey, digest);
     }
+
+    /**
+     * Like sign(PrivateKey, byte[], String), but returns the {r, s} pair DER-encoded.
+     */
+    public byte[] signDer(PrivateKey privateKey, byte[] data, String digestAlgo) throws Exception {
+        BigInteger[] rs = sign(privateKey, data, digestAlgo);
+        return encodeDer(rs[0], rs[1]);
+    }
 }
